The tab strip does not bring the selected tab into view when the tabs are built before they have been measured. This happens when an activity calls setViewPager during setup on a pager that already sits on a later page, or when refreshTabs is called again after the data changes. The strip then stays scrolled to the start, and the highlighted, underlined tab can be off screen. The same happens after the strip's width changes, for example on rotation. The selected tab should end up centred, as far as the tabs allow, whenever the strip is laid out.

Today selectTab records the position in current, recolours the tabs, and then calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2 to centre the selected tab. That formula is only meaningful once the tab and the strip have real positions and sizes. refreshTabs builds brand new TextViews and calls selectTab(pager.getCurrentItem()) straight after adding them. At that moment the new children have never been laid out, so getLeft() and getWidth() are still 0.

The callers hit this. Every activity and fragment calls setViewPager, almost certainly while setting up the screen, before the first layout pass. At that point even the strip's own getWidth() is 0. RecommendFriendActivity also calls refreshTabs a second time, and the tabs it creates are again unmeasured. In all these cases the computed scroll target is meaningless, and the strip stays where it was.

Here is an example. Take eight tabs of roughly 100 pixels each in a 360 pixel strip, with the pager already on page 5. With the present lines, selectTab runs before layout. It computes 0 - (0 - 0) / 2 = 0, so smoothScrollTo(0, 0) leaves the strip at the start. Tab 5 is laid out later at about 500 to 600 and is off screen, even though it is the blue, underlined one. onDraw does draw the underline at the right place once layout has happened. Nothing scrolls to it, though, until the user swipes to another page and onPageSelected runs with a laid-out strip.

The fix is to defer the scroll until the tabs have been measured, and to do it right after layout. I keep a flag, scrollPending. selectTab sets it instead of scrolling when tabsLayout.isLayoutRequested() is true or the strip has no width yet. Adding children through addView, or clearing them with removeAllViews, requests a layout on tabsLayout, so right after refreshTabs that check is true. When the flag is set, an override of onLayout calls super.onLayout first, so the children have their final positions, and then scrolls to the current tab. In the example this gives 500 - (360 - 100) / 2 = 370. That is within the scrollable range of 800 - 360 = 440, so tab 5 ends up in the middle.

For the deferred case I use scrollTo rather than smoothScrollTo. The first scroll happens while the screen is being shown, and an animation from 0 to the target right then would only look like a jump with extra steps. HorizontalScrollView's scrollTo clamps to its child's bounds, so a negative target for the first tab, or one past the end for the last tab, is still safe. That is the same clamping smoothScrollTo relies on today. When selectTab runs on an already laid-out strip, which is the normal onPageSelected path after a swipe or a tab tap, the flag is cleared and the smooth scroll still happens there and then. The visible behaviour in the common case does not change.

To avoid two copies of the centring formula, I move it into a small private helper, scrollToTab(boolean smooth). It reads current rather than a position argument. This matters because the deferred scroll should go to whichever tab is current at layout time, not the one that was current when the flag was set. If onPageSelected fires between setViewPager and the first layout, for instance because a caller does setCurrentItem afterwards, the later page wins. The helper returns early when there is no child at current. That covers an empty adapter, where getCurrentItem() is 0 but no tab exists, and it keeps the old null check.

The width change case has the same cause. After a rotation or any resize, the middle of the strip moves, but the scroll offset stays what it was. The selected tab can then sit at an edge or off screen. I override onSizeChanged to set scrollPending after calling super. A size change is applied during layout, before onLayout runs, so the onLayout check picks it up in the same pass. I chose not to recentre on every layout with changed set to true. That flag is also true for mere position changes, and recentring then would fight a user who has scrolled the strip by hand.

Another option is to post a Runnable from refreshTabs. It would still not be guaranteed to run after layout, and it would do nothing for size changes. A global layout listener would need registering and unregistering. Overriding onLayout in the view itself is simpler and keeps everything in one place.

There are a few edge cases. An empty tab list makes the deferred scroll a no-op. A refreshTabs call while a smooth scroll is in flight just replaces it with the post-layout jump to the new current tab. onDraw already draws the underline from current and the children's bounds, so once layout has happened the underline and the scroll position agree. Nothing about the public methods changes. setViewPager, setOnPageChangeListener and refreshTabs keep their signatures, and listeners still get the same page events in the same order.

A test should pin down a few things. After setViewPager on a pager whose current item is near the end, and one layout pass, getScrollX() should equal the centred offset, clamped to the scroll range. After refreshTabs on a laid-out strip, the next layout should scroll to the current tab instead of leaving the strip where it was. A page change on a laid-out strip should still start a smooth scroll rather than waiting for a layout. With zero pages, layout should not throw.

@@ -25,6 +25,8 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private int current;
+	// Set when the current tab has to be scrolled into view once the tabs have been laid out.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,11 +82,46 @@
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.blue_common : R.color.black80));
 		}
-		View tab = tabsLayout.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tabsLayout.isLayoutRequested() || getWidth() == 0) {
+			// Tabs that have just been added have no position or size yet; scroll once they are laid out.
+			scrollPending = true;
+		} else {
+			scrollPending = false;
+			scrollToTab(true);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so that the current tab sits in the middle, as far as the tabs allow.
+	 */
+	private void scrollToTab(boolean smooth) {
+		View tab = tabsLayout.getChildAt(current);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip; keep the current tab centred.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(false);
+		}
 	}
 
 	@Override
